A mistaken tap in the SALT triage questions cannot be undone. Each answer swaps in the next question or the result without keeping the previous step, so pressing system back on the third question does not return to the second. Most likely it leaves the triage screen and every answer is lost. Responders need to correct a wrong answer quickly. Back should step to the previous question, or from the result to the last question, so the answer can be given again. A fast double tap on one answer should count as only one step.

Today `nextStage` records the answer in the shared `TriageSalt`, puts the next stage and the data into a Bundle, and replaces this fragment in the activity's frame. The transaction goes through `commitAllowingStateLoss` and is never added to the back stack. The fragment manager therefore keeps no record of the earlier question. System back has nothing inside the flow to pop. It probably falls through to the activity, which first adds the question fragment itself.

Here is one example. A user answers breathing yes, commands yes and pulse no by mistake, then sees "호흡곤란이 없는가?". Today back probably finishes the screen. With the change, back pops to the pulse question. Its view is rebuilt with stage pulse, and answering yes sets pulse to true and moves on as before. A second example is breathing no. That sets DEAD, puts stage 0 and shows the result. Back now returns to the breathing question. Answering yes there sets the triage type to null and continues to the consciousness question, which is the existing behaviour of that case.

The direct fix is to call `addToBackStack(null)` on every transaction before it commits. I also put the result transitions on the back stack and not only the question transitions. If the result swap were left off, back from the result would reverse the transaction before it. The result fragment would stay in the frame while an older question came back under it. Because every step is pushed, each back press undoes exactly one answer, and the result steps back to whichever of the breathing, minor-injury or resuscitation questions produced it.

Pushing steps exposes a weakness in how the next fragments are made. `onAttach` builds one Bundle and one instance each of the question and result fragments. A replace with back stack does not detach the replaced fragment, so `onAttach` does not run again when it returns. If the user goes back to a question and answers again, that question would re-add the very instance the back stack has just popped and destroyed. It would also mutate a Bundle that is already its arguments. I move the creation of the Bundle and both fragments to the start of `nextStage`, so every answer gets fresh instances. The sharing stays as it was: one Bundle set as the arguments of both, so whatever `nextStage` puts in it still configures whichever fragment is shown next. The fields keep their names, and the activity only creates the first fragment with its own arguments, so nothing outside changes. The comment in `onAttach` moves with the code, and the class comment gains a sentence about back.

A double tap matters more once steps are pushed. Two click events can be dispatched before the replacement runs, and each would then push an entry. The user would have to press back twice to undo one answer, and with a fresh fragment per call the second entry would be a duplicate question. Disabling both buttons at the top of `nextStage` stops the second click, because a disabled view ignores clicks and events are handled one at a time on the main thread. No re-enable is needed. When back pops to a question, its view is inflated again in `onCreateView` and the buttons start enabled.

`initView` already reads the stage and data from the arguments. It probably runs again when the view is recreated after a pop, so the question text and labels come back correctly. The layout listener is re-registered and removes itself again after sizing the buttons. `triageSalt` is the same object across steps in memory, so answering again simply overwrites the field for that stage. The final answer always rewrites the triage type. I still have to check one case: after going back past the bleeding question and taking the other branch, the answer for the branch not taken stays in the object. That only matters if the result screen shows more than the triage type.

`commitAllowingStateLoss` stays, and it accepts a back-stack entry as it is. Back on the first question still behaves as today, because that fragment is probably added by the activity without a back-stack entry.

A test should pin down four things. Back from each question returns to the previous stage. Back from the result returns to the last question, and answering again there yields the new triage type. For example, answering no to minor injury gives URGENT, then back and yes gives NON_URGENT. A double tap on one answer leaves exactly one new back-stack entry.

@@ -5,7 +5,8 @@
  * and both read one shared Bundle holding the next stage and the TriageSalt. The order is
  * breathing, following commands, pulse, no breathing difficulty and bleeding control. If all of
  * these are yes the minor-injury question follows, any no leads to the resuscitation question, and
- * that last answer sets the triage type.
+ * that last answer sets the triage type. Every step is pushed on the back stack, so system back
+ * returns to the previous question (or from the result to the last question) to answer it again.
  */
 package kr.co.beldatec.etriage.v2.presentation.patient.triage.salt;
 
@@ -48,14 +49,6 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         manager = getParentFragmentManager();
-
-        // One Bundle is set as the arguments of both next-step fragments, so whatever nextStage
-        // puts in it configures whichever fragment is shown next.
-        bundle = new Bundle();
-        saltFragment = new PatientTriageSaltFragment();
-        resultFragment = new PatientTriageSaltResultFragment();
-        saltFragment.setArguments(bundle);
-        resultFragment.setArguments(bundle);
     }
 
     @Override
@@ -118,6 +111,21 @@
     }
 
     private void nextStage(Boolean answer){
+        // Ignore a second tap while this answer's replacement is pending, so one answer adds only
+        // one back stack entry. A view restored from the back stack is inflated again, enabled.
+        binding.trueBtn.setEnabled(false);
+        binding.falseBtn.setEnabled(false);
+
+        // One new Bundle is set as the arguments of both new next-step fragments, so whatever
+        // nextStage puts in it configures whichever fragment is shown next. Fresh instances are
+        // made per answer because an answer given again after going back must not re-add a
+        // fragment that the back stack has already popped.
+        bundle = new Bundle();
+        saltFragment = new PatientTriageSaltFragment();
+        resultFragment = new PatientTriageSaltResultFragment();
+        saltFragment.setArguments(bundle);
+        resultFragment.setArguments(bundle);
+
         FragmentTransaction transaction = manager.beginTransaction().setCustomAnimations(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
         bundle.putSerializable("data", triageSalt);
 
@@ -180,6 +188,10 @@
                 transaction.replace(saltBinding.frameLayout.getId(), resultFragment);
                 break;
         }
+
+        // Every step, the result included, goes on the back stack, so system back undoes exactly
+        // one answer and shows the question it came from.
+        transaction.addToBackStack(null);
 
         // commitAllowingStateLoss lets the swap go through even after the state has been saved, so
         // an answer tapped late still advances the flow.
